The total above the energy list is fetched only once, when the screen opens. Pulling down to refresh reloads the list but leaves the total as it was, so the two can disagree after the balance changes. If the total cannot be loaded, the user gets the same generic error dialog as for a failed list, and the list's refresh indicator is closed even though the list may still be loading. The total should be reloaded with every refresh. When it cannot be loaded, it should say so in place, and tapping it should retry.

Right now `onCreateView` calls `HttpMethod.getMyBasicInfo` once and then `refreshData(false)`. The pull listener calls only `refreshData(false)`. That method resets `pageNum` to 1 and requests the first page through `HttpMethod.getNengLiang`, nothing else. The answer tagged "400111" is the only thing that writes `nengliang_tv`, so after the first screen load the total never moves again, however often the user pulls to refresh.

The failure path is also too coarse for the total. `onFailure` ignores `httpTag` and always posts `-1` with `R.string.appServerErrorFail`. The handler's `-1` case shows the error dialog and calls `completeListLoading`. On the first load `pageNum` is 1, so a failed basic-info request calls `nengliang_list.onRefreshComplete()` while the page-1 request may still be running. It also puts up a dialog for what is really a secondary figure. If both requests fail, the user probably sees two identical dialogs.

On success with a non-"0" `Error`, the 400111 case does nothing, and the total keeps whatever it showed before. A parse exception is only printed. In both cases the user cannot tell the number is missing or stale.

I want the total reloaded as part of every refresh, and I want it to fail on its own without touching the list. The simplest hook is the `else` branch of `refreshData`, which already marks "this is a refresh and not a load-more". Calling a small `loadTotal` there covers both the first load and every pull. That lets me drop the separate call from `onCreateView`. Because `loadTotal` runs before `getNengLiang`, the requests still go out in the same order as today: basic info first, then page 1. Load-more does not reload the total, because paging further back in history does not change the balance.

I considered adding the call to the `onRefresh` listener instead. That would leave two separate places to keep in step, first load and pull, and `refreshData(false)` is already the single entry point for both. So it goes there.

For failures, `onFailure` now checks whether the tag is "400111". If so, it posts a dedicated message, `MSG_TOTAL_FAILED`, and returns early without the generic `-1` path. `"400111".equals(httpTag)` keeps a null tag on the old generic route, as before. The value is -2 so it cannot collide with the request tags or with `-1`. It is a `static final int`, so it works as a `case` label inside the anonymous `Handler`. That handler can also call the fragment's private `showTotalUnavailable`. That method writes " 总计: -- (点击重试)", in the same hard-coded style as the existing " 总计: " text. The 400111 case calls it too, for a non-"0" `Error` and when parsing throws. When `Error` is "0" but `result0` is absent, the text stays untouched, as today.

To make the retry hint true, `initViews` gives `nengliang_tv` a click listener that calls `loadTotal` alone. Tapping the total does not reload the list or reset `pageNum`. A tap while a request is already pending only sends a second request, and whichever answer arrives last writes the text. That is harmless. While a request is pending the total keeps its last text instead of blanking, so a successful pull does not flicker.

Two examples. Say the screen opened with " 总计: 120" and the user then earns energy elsewhere and pulls down. Today only the list request goes out and the total still reads 120. With the change, the pull sends "400111" again and the total shows the server's new value. Now say the basic-info request fails on first load. Today the `-1` case shows the `appServerErrorFail` dialog and calls `onRefreshComplete` because `pageNum` is 1, even if page 1 has not yet arrived. With the change, no dialog appears, the list indicator is left to the list's own answer, and the total reads " 总计: -- (点击重试)" until a tap or a later pull succeeds.

The list side stays as it is: the 400142 parsing, the `pageNum` bookkeeping, `completeListLoading`, and failures of any other tag still go through `-1` with the same dialog. The comments in `onCreateView`, above `refreshData` and in `onFailure` need to be brought in line. The `onFailure` comment currently says every failure is treated alike, which stops being true.

A test should pin down several things. A refresh (`refreshData(false)`) issues both requests, and a load-more issues only the list request. An `onFailure` with tag "400111" yields the unavailable text and no call to `onRefreshComplete` or `onLoadMoreComplete`. A 400111 answer with `Error` "5" also yields the unavailable text. A click on the total triggers only the basic-info request. Finally, a failure with any other tag, or a null tag, still reaches the `-1` branch.

@@ -62,7 +62,7 @@
 		
 		initViews(view);
 		// initViews must run first, because the responses write to nengliang_tv, list and adapter.
-		HttpMethod.getMyBasicInfo(getActivity(), this);
+		// A refresh also asks for the basic info, so the total is loaded together with page 1.
 		refreshData(false);
 		return view;
 	}
@@ -93,6 +93,14 @@
 		adapter = new NengLiangAdapter(getActivity(), list);
 		nengliang_list.setAdapter(adapter);
 		
+		nengliang_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the total asks for it again without reloading the list.
+				loadTotal();
+			}
+		});
+		
 		nengliang_fr_ib2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -113,8 +121,9 @@
 	}
 	
 	/**
-	 * A refresh resets pageNum to 1 and a load-more requests the current pageNum. When pageNum is
-	 * -1 (no pages left), load-more only closes the footer and sends no request.
+	 * A refresh resets pageNum to 1, asks for the total again, and a load-more requests the current
+	 * pageNum. When pageNum is -1 (no pages left), load-more only closes the footer and sends no
+	 * request.
 	 */
 	private void refreshData(boolean isLoadMore) {
 		if(isLoadMore){
@@ -124,12 +133,31 @@
 			}
 		}else{
 			pageNum=1;
+			// A refresh, whether the first load or a pull, also reloads the total above the list.
+			loadTotal();
 		}
 		 param = new PageParam();
 		param.setPageId(pageNum+"");
 		param.setPageNumber(mPageSize+"");
 		HttpMethod.getNengLiang(getActivity(), this, param);
 	}
+	
+	/**
+	 * Asks for the user's basic info, whose energy value is shown as the total. The total keeps its
+	 * current text until the answer arrives.
+	 */
+	private void loadTotal() {
+		HttpMethod.getMyBasicInfo(getActivity(), this);
+	}
+	
+	/**
+	 * Marks the total as unavailable. The text invites a tap, which asks for it again.
+	 */
+	private void showTotalUnavailable() {
+		nengliang_tv.setText(" 总计: -- (点击重试)");
+	}
+	
+	private static final int MSG_TOTAL_FAILED = -2;
 	
 	private int mPageCount = 0;
 	/**
@@ -286,10 +314,17 @@
 							basicInfo = g.fromJson(result0, UserBasicInfo.class);
 							nengliang_tv.setText(" 总计: "+basicInfo.getEnergy());
 						}
+					} else {
+						// A non-zero Error leaves no usable total, so it is marked as unavailable.
+						showTotalUnavailable();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showTotalUnavailable();
 				}
+				break;
+			case MSG_TOTAL_FAILED:
+				showTotalUnavailable();
 				break;
 			 
 			}
@@ -310,8 +345,13 @@
 
 	@Override
 	public void onFailure(Exception e, String httpTag) {
-		// Every failure, whatever its tag, shows the same generic error and closes the list
-		// indicator.
+		if ("400111".equals(httpTag)) {
+			// A failed total is shown in place and can be retried by tapping it. The list and its
+			// indicators are left alone.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_TOTAL_FAILED));
+			return;
+		}
+		// Every other failure shows the same generic error and closes the list indicator.
 		mHandler.sendMessage(mHandler.obtainMessage(-1, R.string.appServerErrorFail));
 	}
 
